LiveNavigator spells out the same server requests more than once. The play-info request, with its special alert for error 17171, is written in full for playLive and again for playLiveWithCallback, and the replay request is written in full for openReplay and again for openReplayTo. Starting the home screen is repeated too. A fix to one copy can easily miss the other, so two ways into the same live could start behaving differently. Each request and its error handling should exist once. Every existing entry point must keep its signature, callback order, messages and resulting screens.

playLive and playLiveWithCallback ask the server for the same thing. Both send the live id and the type widened to long, and a comment in playLive even says that the other method makes the same call. Yet playLive carries its own complete chain: the request thread pool, the hop to the main thread, an observer tagged "Audienceplay", and an onFail that treats 17171 separately.

The replay side repeats the pattern. openReplay builds a getLiveReplay request whose observer does two things: it hands the bean to startReplayActivity with ReplayAudienceFragment, and it lets super.onFail deal with errors. openReplayTo subscribes an observer of the same bean type under the same "getLiveReplay" tag, and differs in taking the fragment class from its caller and in starting HomeActivity when inTaskStack is false. That HomeActivity block is itself written twice, once for success and once for failure.

None of this is wrong today, because the copies agree. The cost comes with the next change. The 17171 branch is the clearest case: its alert text sits in both onFail methods, so a new wording or another special code has to be added twice. Anyone who misses one leaves a live opened through playLive reporting a failure differently from the same live opened through playLiveWithCallback. Both routes are in real use: chat and user home screens go through playLive, while the supply list and the web bridge go through playLiveWithCallback.

The methods already layer naturally, so I don't need a new abstraction for the requests. playLiveWithCallback is the plain form: it fetches, handles the error, and reports to an AudienceCallback without opening anything. playLive is that plus the LiveEntryListener hooks and the choice of screen. So playLive can call listener.onStart as now and then call playLiveWithCallback with a callback that does the rest. In the same way, openReplay is openReplayTo with inTaskStack set to true and ReplayAudienceFragment as the destination.

I considered a private method that takes a ready-made BaseHttpObserver and only does the scheduling and subscribing. It would merge the chains but leave two observers, each with its own 17171 branch, and that branch is the part most likely to drift. A generic scheduling helper has the same limit, and it would also need to name the service's response type just to save two lines per request. Delegating to the existing public methods removes the duplicated error handling as well as the chain.

Order matters most in playLive, since listeners probably use onStart and onFinish to show and hide a loading state. On success, the present code calls onFinish first and only then opens a screen, calls onReady, or shows the toast. The new callback's onSuccess keeps exactly that sequence. On failure, the alert or super.onFail runs first and listener.onFail follows, with no onFinish. That also holds, because playLiveWithCallback finishes its own error handling before it calls callback.onFail, and the new onFail does nothing but forward.

Take a failure with errCode 17171 and a null listener, which is a real combination because the peer-to-peer chat fragment passes null. Today playLive shows the alert 您没有权限查看此直播，请移步其他直播观看, skips super.onFail, and stops at the listener check. Afterwards playLiveWithCallback shows the same alert and skips super.onFail, then calls the callback, which finds no listener and does nothing. With any other code, say 500, both versions go to super.onFail and then to listener.onFail if a listener exists.

Now take a success whose body is null. With a listener, the present code runs onFinish and then onReady; without one, it shows the toast 直播播放失败. playLiveWithCallback passes the body through even when it is null, so the new onSuccess still sees the null and makes the same choice. I flatten the nested else into an else-if, which selects the same branch for each of the four combinations of body and listener. A non-null body still reaches openAudiencePlay with the caller's own listener, so interceptEntry keeps its say.

One detail of delegation is worth checking: playLiveWithCallback tests its callback for null. playLive always hands it an object, even when its own listener is null, so that test always passes on this route and the listener checks have to stay inside the new callback. They do, once in onSuccess before onFinish, again in choosing between onReady and the toast, and once in onFail.

For replays, consider openReplay with live id 42. Today success leads to startReplayActivity with the bean and ReplayAudienceFragment.class, and failure leads to super.onFail alone. Through openReplayTo with inTaskStack true, the home step is skipped in both outcomes, so success makes the same startReplayActivity call and failure again runs only the default handling. A null bean is passed along untouched in both versions. The boolean deserves a sentence of documentation, because passing false there would put a home screen in front of every replay opened from a chat card.

The two HomeActivity blocks in openReplayTo become one small private method that takes the context and inTaskStack. I keep the position of each call: before startReplayActivity on success, so that the replay ends up on top, and after super.onFail on failure. With inTaskStack false, a successful response still starts HomeActivity and then the replay, and a failed one starts HomeActivity alone.

I leave the other parts of the class alone. checkLiveAuthority has its own request and its own error code, 17190, with no second copy to merge, and folding its error into a common handler would let one request react to the other's code. That would be a change in behaviour, which this work should not bring. The public methods and both callback interfaces keep their shape, so callers need no change.

Several comments do have to move with the code. The header says that both play methods and both replay methods fetch data, which would blur where each request now lives. The description of playLiveWithCallback says that it sends the same request as playLive, and the note in its onFail refers to playLive for the 17171 handling. After this the dependency runs the other way, so the explanation that the alert replaces the default handling for that one code belongs in playLiveWithCallback.

Tests should pin the sequences. For playLive: onStart, onFinish, then a screen or onReady on success, and onStart then onFail on error, each with a listener and with null. A 17171 failure should show exactly one alert through either play method. For replays, openReplay should never start HomeActivity, while openReplayTo with false should start it before the replay on success and by itself on failure. Since the request comes from a static RequestManager instance, such tests probably need a stubbed service and immediate schedulers; how much of that the test setup already offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens live-broadcast screens after asking the server first. playLive and playLiveWithCallback
- * fetch play info for a live id, checkLiveAuthority fetches the user's streaming rights, and
- * openReplay and openReplayTo fetch replay data. Each request runs on RequestManager's request
+ * Opens live-broadcast screens after asking the server first. playLiveWithCallback fetches play
+ * info for a live id, and playLive goes through it; checkLiveAuthority fetches the user's
+ * streaming rights; openReplayTo fetches replay data, and openReplay goes through it. Every
+ * request is built in one method only. It runs on RequestManager's request
  * thread pool and delivers its result on the main thread. Play info goes through openAudiencePlay,
  * which opens the player for a running live and the detail screen otherwise; replay data goes
  * through startReplayActivity. Error codes 17171 and 17190 get their own dialogs, and any other
@@ -111,45 +112,34 @@
             listener.onStart();
         }
 
-        // type is widened to long for the service call; playLiveWithCallback makes the same call.
-        RequestManager.getInstance().createRequestService(LiveBroadcastService.class).playLive(liveId, (long) type)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<AudiencePlayBean>("Audienceplay") {
-                    @Override
-                    public void onSuccess(AudiencePlayBean audiencePlayBean) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                        if (audiencePlayBean != null) {
-                            // A non-null body goes through openAudiencePlay with the same
-                            // listener, which can still block the detail screen through
-                            // interceptEntry.
-                            openAudiencePlay(context, audiencePlayBean, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onReady();
-                            } else {
-                                // With no listener, a toast is the only feedback for a null body.
-                                ToastUtils.showToast(context, "直播播放失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                        // For 17171 the alert replaces the default error handling, so super.onFail
-                        // is skipped for that code only; listener.onFail then runs for every code.
-                        if (errCode == 17171) {//没有权限查看此直播，请移步其他直播观看
-                            showAlert(context, "您没有权限查看此直播，请移步其他直播观看");
-                        } else {
-                            super.onFail(errCode, errMessage);
-                        }
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
-                });
+        // The request and its error handling belong to playLiveWithCallback; only the listener
+        // hooks and the choice of screen are added here.
+        playLiveWithCallback(context, liveId, type, new AudienceCallback() {
+            @Override
+            public void onSuccess(AudiencePlayBean audiencePlayBean) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                if (audiencePlayBean != null) {
+                    // A non-null body goes through openAudiencePlay with the same listener, which
+                    // can still block the detail screen through interceptEntry.
+                    openAudiencePlay(context, audiencePlayBean, listener);
+                } else if (listener != null) {
+                    listener.onReady();
+                } else {
+                    // With no listener, a toast is the only feedback for a null body.
+                    ToastUtils.showToast(context, "直播播放失败");
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The 17171 alert or the default error handling has already run at this point.
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        });
     }
 
     public static void checkLiveAuthority(final Context context) {
@@ -225,8 +215,9 @@
     }
 
     /**
-     * Sends the same request as playLive but calls no start or finish hooks and opens no screen:
-     * on success the body, possibly null, goes straight to callback.onSuccess.
+     * The one place that requests play info; playLive goes through it too. It calls no start or
+     * finish hooks and opens no screen: on success the body, possibly null, goes straight to
+     * callback.onSuccess, and on failure the error is handled here before callback.onFail runs.
      */
     public static void playLiveWithCallback(final Context context, long liveId, int type, final AudienceCallback callback) {
         RequestManager.getInstance().createRequestService(LiveBroadcastService.class).playLive(liveId, (long) type)
@@ -242,8 +233,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        // Same 17171 handling as playLive; callback.onFail follows for every error
-                        // code.
+                        // For 17171 the alert replaces the default error handling, so super.onFail
+                        // is skipped for that code only; callback.onFail then runs for every code.
                         if (errCode == 17171) {//没有权限查看此直播，请移步其他直播观看
                             showAlert(context, "您没有权限查看此直播，请移步其他直播观看");
                         } else {
@@ -256,24 +247,12 @@
                 });
     }
 
+    /**
+     * Opens a replay in ReplayAudienceFragment. inTaskStack is passed as true, so HomeActivity is
+     * never started from here: a failure runs only the default error handling and opens no screen.
+     */
     public static void openReplay(final Context context, long liveId) {
-        RequestManager.getInstance().createRequestService(LiveBroadcastService.class).getLiveReplay(liveId)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<LiveReplayBean>("getLiveReplay") {
-                    @Override
-                    public void onSuccess(LiveReplayBean liveReplayBean) {
-                        // This path always uses ReplayAudienceFragment; startReplayActivity deals
-                        // with a null bean or an empty url.
-                        startReplayActivity(context, liveReplayBean, ReplayAudienceFragment.class);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                        // Only the default error handling runs, and no screen is opened.
-                        super.onFail(errCode, errMessage);
-                    }
-                });
+        openReplayTo(context, liveId, true, ReplayAudienceFragment.class);
     }
 
     /**
@@ -287,10 +266,8 @@
                 .subscribe(new BaseHttpObserver<LiveReplayBean>("getLiveReplay") {
                     @Override
                     public void onSuccess(LiveReplayBean liveReplayBean) {
-                        if (!inTaskStack) {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            context.startActivity(intent);
-                        }
+                        // Home goes first so that the replay screen ends up on top of it.
+                        openHomeIfMissing(context, inTaskStack);
 
                         startReplayActivity(context, liveReplayBean, destFragment);
                     }
@@ -298,12 +275,19 @@
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         super.onFail(errCode, errMessage);
-                        if (!inTaskStack) {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openHomeIfMissing(context, inTaskStack);
                     }
                 });
+    }
+
+    /**
+     * Starts HomeActivity when inTaskStack is false and does nothing otherwise.
+     */
+    private static void openHomeIfMissing(Context context, boolean inTaskStack) {
+        if (!inTaskStack) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public static void startReplayActivity(Context context, LiveReplayBean liveReplayBean, Class<? extends LiveBaseFragment> fragment) {
